The more-apps screen tests keep the local app-list server, the `moreapp.server` property, their cleanup and the walk from launch to the screen inside the one test that uses them. Any further case against the served list has to copy that whole setup and its `finally` block. As a result, two real behaviours go unchecked. One is that a row handed back to the adapter for reuse shows the new row's text. The other is that tapping the first row opens a store link different from the second row's. Make the served-list setup reusable and add a case covering both.

Today the first test does everything inline. It starts `AppListServer` on port 0 from the stubs directory and sets the `moreapp.server` system property to an `http://localhost:` URL with the port the server actually took. Inside a try it launches the app, clicks `btn_more_apps` on the menu and takes the `ActivityMA` that opens. After its assertions, a finally block clears the property and stops the server. That cleanup matters because a leaked property or a live server would bleed into later tests. It is also the part most likely to be copied wrongly by whoever writes the next case.

The gap in coverage follows from that. The only rows the tests inspect come from `getView(position, null, list)`, so each row view is freshly inflated. A list view on a device passes recycled rows back as the convert view. An adapter that reuses the view but forgets to refresh its text would pass every current assertion and still show stale names on screen. The tap check has the same shape. Only the second row is tapped, so an adapter that builds every link from a fixed position, or from the last bound row, is never caught.

The option I am adding is a small scope helper that owns the server and the property. Alongside it goes a one-line way to reach the more-apps screen from a fresh launch. The scope takes a body through a tiny functional interface whose `run` may throw, so tests can pass a lambda and keep their assertions as they are. The try/finally moves into the helper unchanged in effect: the property is cleared and `server.stop(0)` runs whether the body passes or throws. The comments about port 0 and about not leaking move with the code they describe, so they stay true.

I considered a JUnit rule or `@Before`/`@After` pair instead. That would start the server for `withoutNetworkItSaysSo` too, which has no need of it and should show the offline message with no server involved. An explicit scope keeps the offline case untouched and makes it obvious which tests depend on the served list. A plain static helper returning the server would put the cleanup burden back on each caller, which is the weakness being fixed.

The existing test moves into the scope. Its body, expected row count of 2, row texts, the `GONE` check on `load_app` and the tapped link `market://details?id=com.example.sketchpad` all stay exactly as written. Only the setup and teardown around them change. The launch steps move into the helper too: `App.next(App.launch())`, the click, then `App.next(menu)` returned as `ActivityMA`. That relies on `App.next` inferring its result type from the target the same way the assignments did. I declare the helper `throws Exception`, because I am not sure `App.next` throws nothing checked.

The new case works on the same served list. It inflates the first row, then hands it back as the convert view for position 1. That returned view must read "Sketch Pad" and "Draw over your pictures". Under an adapter that skips rebinding on reuse, it would still read "Collage Grid". Handing that view back again for position 0 must bring "Collage Grid" back, which catches one-way binding. The check works whether the adapter reuses the view or inflates a new one, because it only reads the text of whatever view comes back.

For the taps, I tap the rebound first row at position 0 and read the next started activity. It must be an `ACTION_VIEW` whose data differs from the sketchpad link. I deliberately do not spell out the first row's package id, since the stub file's contents are not something this test should restate. Then I tap a fresh second row at position 1 and expect the sketchpad link exactly. `getNextStartedActivity` consumes intents in order, so each read sees only its own tap.

Edge cases: if the body throws, the helper still cleans up, so a failed assertion in one test cannot leave `moreapp.server` set for the offline test. The lambda variables are all effectively final locals, so capturing is not an issue. `assertNotEquals` needs its static import alongside `assertEquals`. It compares the two `Uri` values with `equals`, the same comparison the existing exact-link assertion already relies on.

For a concrete example, take `getView(1, first, list)` where `first` currently shows "Collage Grid". Under the present tests nothing asks this question. Under the new case the answer must be "Sketch Pad". Likewise, tapping position 0 today is untested. After this, it must yield a view intent whose data is not `market://details?id=com.example.sketchpad`, while position 1 must still yield exactly that link.

@@ -6,6 +6,7 @@
 package com.tallalio.photocollage.framephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +37,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A test body that runs while the app list server is up. */
+	interface ServerBody {
+		void run() throws Exception;
+	}
+
+	/*
+	 * Serves the app list from files under the stubs directory and points the list at it while the
+	 * body runs. The property is cleared and the server stopped afterwards, even if the body fails,
+	 * so neither leaks into other tests.
+	 */
+	static void withAppServer(ServerBody body) throws Exception {
+		// Port 0 lets the server take any free port.
+		HttpServer server = AppListServer.start(0, new File("stubs"));
+		System.setProperty("moreapp.server", "http://localhost:" + server.getAddress().getPort());
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("moreapp.server");
+			server.stop(0);
+		}
+	}
+
+	/** Launches the app, taps the more-apps button on the menu and returns the screen it opens. */
+	static ActivityMA openMoreApps() throws Exception {
+		Activity menu = App.next(App.launch());
+		menu.findViewById(R.id.btn_more_apps).performClick();
+		return App.next(menu);
+	}
+
 	@Test
 	public void listShowsTheRowsWhoseOtherIs0Or3AndATapOpensThatStoreLink() throws Exception {
-		// Port 0 lets the server take any free port; the rows come from files under the stubs
-		// directory.
-		HttpServer server = AppListServer.start(0, new File("stubs"));
-		// The property points the list at this server. It is cleared and the server stopped in
-		// finally, so neither leaks into other tests.
-		System.setProperty("moreapp.server", "http://localhost:" + server.getAddress().getPort());
-		try {
-			Activity menu = App.next(App.launch());
-			menu.findViewById(R.id.btn_more_apps).performClick();
-			ActivityMA more = App.next(menu);
+		withAppServer(() -> {
+			ActivityMA more = openMoreApps();
 			ListView list = more.findViewById(R.id.list_app);
 			// Two rows are expected from the served list.
 			assertEquals(2, list.getAdapter().getCount());
@@ -65,10 +87,33 @@
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			// The tap opens a market link built from the second row's id.
 			assertEquals(Uri.parse("market://details?id=com.example.sketchpad"), store.getData());
-		} finally {
-			System.clearProperty("moreapp.server");
-			server.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void aRecycledRowShowsItsOwnTextAndEachRowOpensItsOwnStoreLink() throws Exception {
+		withAppServer(() -> {
+			ActivityMA more = openMoreApps();
+			ListView list = more.findViewById(R.id.list_app);
+			View first = list.getAdapter().getView(0, null, list);
+			// Handing a row back as the convert view must not leave the old row's text behind.
+			View reused = list.getAdapter().getView(1, first, list);
+			assertEquals("Sketch Pad", text(reused, R.id.lName));
+			assertEquals("Draw over your pictures", text(reused, R.id.tv_catalogy));
+			View again = list.getAdapter().getView(0, reused, list);
+			assertEquals("Collage Grid", text(again, R.id.lName));
+			assertEquals("Photos side by side in a grid", text(again, R.id.tv_catalogy));
+
+			// Each tap opens the link of the row that was tapped, not of another row.
+			list.performItemClick(again, 0, 0);
+			Intent firstStore = shadowOf(more).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+			assertNotEquals(Uri.parse("market://details?id=com.example.sketchpad"), firstStore.getData());
+
+			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+			assertEquals(Uri.parse("market://details?id=com.example.sketchpad"),
+					shadowOf(more).getNextStartedActivity().getData());
+		});
 	}
 
 	@Test
